The binding can only come out of bind with variant 1, even though its variant field exists to tell apart the layouts that share it. Code building from another layout has to call the constructor and repeat every lookup itself. Callers should be able to bind or inflate with a chosen variant.

Today bind looks up ib, in, iq, jf, sq and ss in a fixed order and, once all six are found, always constructs the binding with variant 1. The constructor is public and takes any variant, and the field's comment says it records which of the layouts sharing this class the binding came from. So the only way to get another variant is to bypass bind. In the program, one file-list adapter does exactly that: it builds the binding with the constructor and variant 0, which skips the missing-id check and its resource-named NullPointerException. inflate is also tied to R.layout.cc, so a sibling layout cannot be inflated through this class at all.

I want a bind that takes the variant as a parameter and passes it to the constructor, with the existing one-argument bind delegating to it with 1. Beside it goes an inflate that takes a layout id and a variant and forwards both, still with attachToRoot false. The other option would be to infer the variant from the view, for example from its layout or a tag. But nothing in these lines records which layout a view came from, so the caller, who does know, should say it.

Nothing existing changes behaviour. inflate(inflater, parent) still inflates R.layout.cc and goes through bind(View), which now calls bind(view, 1). For a complete view, bind(view) returns variant 1 both before and after. bind(view, 0) returns variant 0, which before could only be had from the constructor. If jf is absent, bind(view, 0) still throws at jf with the same decoded prefix followed by the resource name, because the lookup chain and the throw are shared. I do not validate the variant, since the constructor accepts any int and 0 is already in use. The header comment, which says bind always carries variant 1, and the comment inside bind that says the variant is fixed at 1 both have to be corrected.

A test should check that bind(view) gives variant 1 and bind(view, 0) gives 0 with the same six children. It should also check that a view missing iq and ss fails at iq through either overload.

@@ -2,7 +2,7 @@
  * Builds a list-item binding with four images and two text views under a ConstraintLayout root.
  * inflate creates the item view for a RecyclerView parent and passes it to bind. bind resolves
  * each child in a fixed order and throws a NullPointerException naming the first missing id. The
- * result from bind always carries variant 1.
+ * result from bind(View) carries variant 1; bind(View, int) carries the variant it is given.
  */
 package app.ui.binding;
 
@@ -55,10 +55,23 @@
     }
 
     /**
+     * Inflates another layout that shares these ids and tags the result with the given variant.
+     * attachToRoot is false for the same reason as above.
+     */
+    public static ItemMediaBinding inflate(LayoutInflater inflater, RecyclerView parent, int layoutId, int variant) {
+        return bind(inflater.inflate(layoutId, parent, false), variant);
+    }
+
+    /** Binds the view as variant 1; see bind(View, int) for the lookup order. */
+    public static ItemMediaBinding bind(View view) {
+        return bind(view, 1);
+    }
+
+    /**
      * Lookups run ib, in, iq, jf, sq, ss. For example, if both iq and ss are absent, the error
      * names iq, because the chain stops at the first null.
      */
-    public static ItemMediaBinding bind(View view) {
+    public static ItemMediaBinding bind(View view, int variant) {
         int missingId = R.id.ib;
         AppCompatImageView image1 = (AppCompatImageView) e_2.o(R.id.ib, view);
         if (image1 != null) {
@@ -77,9 +90,8 @@
                             missingId = R.id.ss;
                             AppCompatTextView subtitle = (AppCompatTextView) e_2.o(R.id.ss, view);
                             if (subtitle != null) {
-                                // The variant is fixed at 1 here, while the public constructor
-                                // accepts any value for other layouts.
-                                return new ItemMediaBinding((ConstraintLayout) view, image1, image2, image3, image4, title, subtitle, 1);
+                                // The caller names the variant; bind(View) passes 1.
+                                return new ItemMediaBinding((ConstraintLayout) view, image1, image2, image3, image4, title, subtitle, variant);
                             }
                         }
                     }
